The vector-file reader for the page view does not follow its own documented format. Some valid files lose a page's whole vector layer: a comment line holding only "# " is trimmed to "#" and then read as a colour, and a byte order mark at the start of the file breaks the first line. Some invalid points are quietly misread instead: "3,4,5" keeps only two numbers, and NaN, Infinity or overflowing coordinates reach the path. Valid files should load, malformed points should be reported, and the error message should give the offending line's number.

readGlyphs reads one page's vector file line by line. It trims each line, skips it if it is empty or starts with "# ", splits the rest on whitespace, and parses the first word as a colour and every later word as an "x,y" point. Any RuntimeException during parsing becomes an IOException carrying "Bad vector line: " and the line. doInBackground catches that IOException, logs it, and leaves the page without its vector layer. So a single line the reader rejects costs the whole page. That makes it important that the reader rejects exactly the lines that break the format, and nothing more.

The first case where it rejects valid input comes from the order of trimming and the comment check. A comment line that is just "# ", or "#" followed only by spaces, is trimmed to "#". Then "#".startsWith("# ") is false, so the line is not treated as a comment. It splits into the single word "#", and Color.parseColor("#") throws. The page's vector layer is gone because of an empty comment. A line like "#\tnote" fails the same way. The split on \s+ already treats a tab as a word break, so its first word is "#" too, but the comment check only looks for a space.

The second case is the byte order mark. The file is UTF-8, and many editors and tools write a leading U+FEFF. A Java UTF-8 decoder passes that on as an ordinary character, and the page's reader probably does as well. trim() only removes characters up to the space, so it keeps U+FEFF. A first line of "\uFEFF# made by tool" is then not a comment, and a first line of "\uFEFF#FF0000 0,0 10,0 10,10" hands "\uFEFF#FF0000" to parseColor. Either way the page is dropped.

The opposite problem is in the point parsing. parts[i].split(",") drops trailing empty strings and never checks how many pieces come back. "3,4,5" is read as (3,4), and the 5 is silently lost. That is the likely result of a missing space between two points, "3,4,5,6", which turns two vertices into one without any error. "3,4," also passes as (3,4). Float.parseFloat accepts "NaN" and "Infinity", and a large but finite value such as 1e38 becomes Infinity once it is multiplied by UNITS_PER_PIXEL. Those values go straight into moveTo and lineTo. A path with a non-finite vertex does not draw anything sensible, and the reader gives no sign that the file is at fault.

Here is the comment case worked through. The file has the lines "# " and "#FF0000 0,0 10,0 10,10", and xOffset is 0. Today the first line becomes "#", parseColor fails, and readGlyphs throws "Bad vector line: #". The page gets no glyphs. With the fix the first line is recognised as a comment and skipped. The second line gives one glyph: moveTo(0,0), lineTo(160,0), lineTo(160,160), then close.

Here is the point case. The line is "#00FF00 1,2 3,4,5 6,7" at xOffset 0, and it is the file's first line. Today it gives moveTo(16,32), lineTo(48,64), lineTo(96,112), with the 5 thrown away. With the fix the point "3,4,5" is refused and readGlyphs throws "Bad vector line 1: #00FF00 1,2 3,4,5 6,7". The line "#00FF00 1e38,0 1,1 2,2" today starts the path at x = Infinity. With the fix it is refused in the same way.

For comments, I make the check look at the first word after the split instead of the raw line. A line is a comment when its first word is exactly "#". That covers "# text", "#\ttext" and a bare "#". Every line the old check accepted as a comment still qualifies, because a trimmed line starting with "# " always splits to a first word of "#". I keep "#" in a COMMENT_MARK constant next to UNITS_PER_PIXEL. A line like "#comment" with no break after the hash is still read as a colour and still fails. That is right, because the documented form needs the space, and such a line cannot be told apart from a misspelled colour.

I considered checking for the comment before trimming. That would not help, because a line with leading blanks before the hash would then be missed, and trimming is still needed for data lines. Putting the test on the first word reuses the split the parser already does.

For the byte order mark, I strip a leading U+FEFF from the first line only, before trimming. A BOM is only meaningful at the very start of the file. Stripping it elsewhere would hide real corruption in the middle of a file. The character is kept in a BYTE_ORDER_MARK constant so the check does not rely on an invisible character in the source text.

For points, I split with a limit of -1 so trailing empty pieces are kept, and I require exactly two pieces. Otherwise an IllegalArgumentException is thrown, which the existing catch turns into the IOException. The arithmetic stays the same as before: x is (Float.parseFloat(xy[0]) + xOffset) * UNITS_PER_PIXEL, and y is Float.parseFloat(xy[1]) * UNITS_PER_PIXEL. Only after those two values are computed do I check that both are finite. Checking after the scaling also catches coordinates that overflow only when scaled.

I write a small isFinite helper built from Float.isNaN and Float.isInfinite. Float.isFinite is not available on older Android levels. I considered validating the number text with a pattern, which would also reject forms like "3f" or hex floats. I decided against it. Those forms give the intended value, and refusing them would break files that load today without protecting the drawing.

The error message changes from "Bad vector line: ..." to "Bad vector line N: ...", counting lines from 1, blank and comment lines included. That makes a failing file much easier to fix. The message is only logged by doInBackground, so probably nothing depends on its exact text. The log comment there, "The page is shown without its vector layer.", stays true.

I deliberately leave colour parsing alone. parseColor also accepts names and #AARRGGBB. Tightening that would break files that load today, and those values do not corrupt the path. I also leave lines with fewer than three points alone. They fill nothing, but they do no harm, and rejecting them would throw away whole pages that render fine now. The class comment and the readGlyphs comment both need updating to describe the comment rule, the byte order mark, the two-number points and the numbered error. The signature and thrown type of readGlyphs stay the same, so the task and PageView's addGlyphs and setBackdrop are unaffected.

A test should read a file that starts with a BOM and contains "# ", "#", "#\tx" and one polygon, and expect exactly one glyph. It should check that "3,4,5", "3,4,", "NaN,1" and "1e38,0" each throw an IOException whose message contains the right line number. It should also confirm that plain lines still give the same scaled coordinates, with xOffset applied only to x.

@@ -25,7 +25,9 @@
  * then the backdrop the vectors are drawn on (an archive catalog has only its page image).
  * <p/>
  * A vector file is UTF-8 text; each non-empty line is one filled polygon
- * "#RRGGBB x1,y1 x2,y2 ..." in the page's pixel space, and lines starting with "# " are comments.
+ * "#RRGGBB x1,y1 x2,y2 ..." in the page's pixel space, each point being exactly two finite numbers.
+ * A line whose first word is a lone "#" (such as "# text", or a bare "#") is a comment, and a byte
+ * order mark at the start of the file is ignored.
  * The glyphs are handed on in sixteenths of a pixel of the full-size spread, the unit the page view
  * draws them in.
  */
@@ -36,6 +38,14 @@
      * Glyph units per page pixel.
      */
     private static final int UNITS_PER_PIXEL = 16;
+    /**
+     * The byte order mark some editors put at the start of a UTF-8 file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    /**
+     * The first word of a comment line.
+     */
+    private static final String COMMENT_MARK = "#";
 
     /**
      * Receives what the task loads.
@@ -102,27 +112,46 @@
 
     /**
      * Reads one page's vector file; the page's polygons are moved right by xOffset page pixels.
+     *
+     * @throws IOException if the file cannot be read or a line breaks the format; the message names
+     *                     the line by its number, counting from 1.
      */
     static List<Glyph> readGlyphs(Reader reader, int xOffset) throws IOException {
         List<Glyph> glyphs = new ArrayList<Glyph>();
         BufferedReader lines = new BufferedReader(reader);
         try {
             String line;
+            int lineNumber = 0;
             while ((line = lines.readLine()) != null) {
+                lineNumber++;
+                if (lineNumber == 1 && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                    // A UTF-8 decoder hands a leading byte order mark on as a character, which trim() keeps.
+                    line = line.substring(1);
+                }
                 line = line.trim();
-                if (line.length() == 0 || line.startsWith("# ")) {
+                if (line.length() == 0) {
                     continue;
                 }
                 String[] parts = line.split("\\s+");
+                if (parts[0].equals(COMMENT_MARK)) {
+                    // A comment; trimming turns a line of "# " alone into a bare "#".
+                    continue;
+                }
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setStyle(Paint.Style.FILL);
                 Path path = new Path();
                 try {
                     paint.setColor(Color.parseColor(parts[0]));
                     for (int i = 1; i < parts.length; i++) {
-                        String[] xy = parts[i].split(",");
+                        String[] xy = parts[i].split(",", -1);
+                        if (xy.length != 2) {
+                            throw new IllegalArgumentException("Not an x,y point: " + parts[i]);
+                        }
                         float x = (Float.parseFloat(xy[0]) + xOffset) * UNITS_PER_PIXEL;
                         float y = Float.parseFloat(xy[1]) * UNITS_PER_PIXEL;
+                        if (!isFinite(x) || !isFinite(y)) {
+                            throw new IllegalArgumentException("Not a finite point: " + parts[i]);
+                        }
                         if (i == 1) {
                             path.moveTo(x, y);
                         } else {
@@ -130,7 +159,7 @@
                         }
                     }
                 } catch (RuntimeException e) {
-                    throw new IOException("Bad vector line: " + line, e);
+                    throw new IOException("Bad vector line " + lineNumber + ": " + line, e);
                 }
                 path.close();
                 glyphs.add(new Glyph(path, paint));
@@ -140,4 +169,11 @@
         }
         return glyphs;
     }
+
+    /**
+     * Whether a coordinate in glyph units is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
